When deleting an admin, kicking out members, muting, unmuting or loading the muted list fails, the screen that created this presenter only sees loading disappear. It cannot tell which request failed, so it cannot undo a toggle or offer a retry. Let whoever creates the presenter optionally be told of each failure, with the request that failed and the exception as received, once loading has been dismissed. Failures that arrive without an exception must be handled and reported too, for all five requests. Creating the presenter with only a view must keep working as today.

The five requests in this presenter all follow one pattern. Each hands a task and an anonymous NetWorkCallBack to taskHelper.execute, shows loading in onPreExecute, and dismisses it on failure or success. Only the success path then calls something specific on the view, such as deleteAdminSuccess or kickoutSuccess. The failure path calls super and view.dismissLoading(task), and stops there.

So a screen learns of a failure only by inference: loading goes away and no success call follows. A screen with several of these requests in flight cannot tell which one ended badly. The superclass handler probably presents a general error of some kind, but that does not help a screen that has to put a mute switch back or enable a retry button for one particular action.

The obvious place for this would be a new method on GroupMemberManagerContract.View. I decide against it, because every implementer of that contract would have to change at the same moment, and the need is optional. GroupUserInfoActivity implements the view and builds its presenter with GroupMemberManagerPresenter(this), and that call has to stay valid. An optional constructor parameter lets a screen opt in without forcing anything on the others.

I prefer the constructor to a mutable property. The function is then fixed before the first request can start, and there is no period in which a request fails before anybody has assigned it. The presenter already holds its view for its whole life, so holding a function that probably captures the same screen should not add a new kind of lifetime problem. I also put @JvmOverloads on the constructor, since a Kotlin default value alone would not give Java code a constructor that takes only the view.

The function needs to say which request failed, and the task object is a poor way to do that. It arrives as Any?, so a screen would have to test it against the task classes, which are an internal matter of the presenter. A small enum, MemberRequest, with one value for each of the five methods is clearer, and it lets the screen write a when expression. I name the values after the presenter methods, so that FORBIDDEN_STATE corresponds to forbiddenState.

I could add one invoke call to each of the five failure handlers. However, those handlers have the same body, and the reporting rule would then exist in five copies that must stay in step. I would rather put the failure handling in one inner class, MemberCallBack, which receives its MemberRequest as a constructor argument. The matching onPreExecute moves there too, because it is also the same in all five and forms a pair with the dismissal. A sixth request then cannot be written on this base without naming itself.

The nullability of the exception needs care. The deleteAdmin handler declares exception as Exception?, while the other four declare it as Exception. For those four, Kotlin checks the parameter on entry, so a null exception throws before super or dismissLoading runs. Both declarations compile as overrides of the same method, so the framework class evidently does not promise a non-null value. The shared handler must take Exception?, otherwise the failure report would be lost exactly when the framework has no exception to give.

Take a kickout with userName "Ann", userNames "Bob" and uids "u1,u2", which fails with a SocketTimeoutException. Under the present lines, super receives the task and the exception, loading is dismissed, and the screen hears nothing more. Under the new lines the same two steps happen in the same order, and then onRequestFailure is invoked with MemberRequest.KICKOUT and that same SocketTimeoutException. If no function was passed, the safe call does nothing and the outcome is what it is now.

Now let the same kickout fail with a null exception. At present the parameter check throws, so loading is never dismissed by this handler. With the shared handler, null goes to super, loading is dismissed, and the function receives MemberRequest.KICKOUT and null. This is a visible change for four of the requests even when no function is passed, and it brings them in line with what deleteAdmin already does. It still has to be checked that the superclass handler tolerates null, although deleteAdmin already depends on that.

The order inside the handler matters. I invoke the function last, after view.dismissLoading(task), so a screen that opens a retry dialog does not do it underneath its own loading indicator. If the function starts the same request again straight away, the new showLoading also comes after the old dismissal and is not cancelled by it. The success handlers stay in the individual methods, because each one forwards a different result to the view.

Some things remain outside the report on purpose. The !! on the result of clearPrefixBySplitItems throws while the arguments of execute are still being built, so no request has started, and the exception goes to the caller as before. Requests that the presenter inherits from UserInfoPresenter are not covered either, as they do not use this callback class. The documentation therefore speaks only of the five requests here.

The callback types need a brief look. MemberCallBack passes its type parameter straight on to NetWorkCallBack, so forbiddenState still gets a List<Forbidden> and the other four still get a JsonObject. The anonymous objects keep the type argument on their direct superclass. If the framework reads that argument by reflection, it probably still finds it there, but this deserves a check with forbiddenState, whose type is the only nested one. The file comment also has to change, since it says that a failure can be noticed only through the missing success call, and the remark about deleteAdmin differing from the other handlers no longer applies.

A test should drive each of the five methods to failure with a fake taskHelper, and assert that the function is called once, with the right MemberRequest and the same exception instance, after dismissLoading. It should repeat one of the four formerly non-null cases, such as kickout, with a null exception, and expect both the dismissal and the report. A presenter built with only a view should get through a failure without any further call, and a successful request should never invoke the function.

@@ -3,8 +3,9 @@
  * method cleans the group id with StringUtils.clearPrefixById before building its task. Any
  * comma-separated uid list is cleaned with StringUtils.clearPrefixBySplitItems. Loading is shown
  * in onPreExecute, which here does not call super, and is dismissed with the same task on either
- * outcome. Failure handlers call super and dismiss loading but give the view no failure callback,
- * so the view learns of a failure only by never receiving the success call.
+ * outcome. The requests share MemberCallBack, whose failure handler calls super, dismisses loading
+ * and then calls onRequestFailure if one was passed to the constructor. The view itself gets no
+ * failure callback, so without that function a failure shows only as a missing success call.
  */
 package com.priviro.contacts.presenter
 
@@ -23,26 +24,49 @@
 /**
  * UserInfoPresenter takes this screen's view type as its type argument and supplies the view and
  * taskHelper used below.
+ *
+ * onRequestFailure is optional. It is called once loading has been dismissed, with the request
+ * that failed and the exception as received, which may be null.
  */
-class GroupMemberManagerPresenter(view: GroupMemberManagerContract.View) : UserInfoPresenter<GroupMemberManagerContract.View>(view), GroupMemberManagerContract.Presenter {
+class GroupMemberManagerPresenter @JvmOverloads constructor(
+        view: GroupMemberManagerContract.View,
+        private val onRequestFailure: ((request: MemberRequest, exception: Exception?) -> Unit)? = null
+) : UserInfoPresenter<GroupMemberManagerContract.View>(view), GroupMemberManagerContract.Presenter {
+
+    /**
+     * Names the request a failure belongs to, one value for each method below.
+     */
+    enum class MemberRequest {
+        DELETE_ADMIN,
+        KICKOUT,
+        FORBIDDEN,
+        DEL_FORBIDDEN,
+        FORBIDDEN_STATE
+    }
+
+    /**
+     * Shows loading before the request and handles its failure. Success is left to each method,
+     * which must dismiss loading itself.
+     */
+    private abstract inner class MemberCallBack<T>(private val request: MemberRequest) : NetWorkCallBack<T>() {
+        override fun onPreExecute(task: Any?) {
+            view.showLoading(task)
+        }
+
+        // The exception is nullable so that a failure without one is still reported.
+        override fun onPostExecuteFailure(task: Any?, exception: Exception?) {
+            super.onPostExecuteFailure(task, exception)
+            view.dismissLoading(task)
+            onRequestFailure?.invoke(request, exception)
+        }
+    }
 
 
     /**
      * gid and cuid are each cleaned separately, while userName is sent as given.
      */
     override fun deleteAdmin(gid: String, cuid: String, userName: String) {
-        taskHelper.execute(DeleteAdminTask(StringUtils.clearPrefixById(gid), StringUtils.clearPrefixById(cuid), userName), object : NetWorkCallBack<JsonObject>() {
-            override fun onPreExecute(task: Any?) {
-                view.showLoading(task)
-            }
-
-            // Unlike the other failure handlers here, this one takes a nullable exception and
-            // hands it to super unchanged.
-            override fun onPostExecuteFailure(task: Any?, exception: Exception?) {
-                super.onPostExecuteFailure(task, exception)
-                view.dismissLoading(task)
-            }
-
+        taskHelper.execute(DeleteAdminTask(StringUtils.clearPrefixById(gid), StringUtils.clearPrefixById(cuid), userName), object : MemberCallBack<JsonObject>(MemberRequest.DELETE_ADMIN) {
             override fun onPostExecuteSuccess(task: Any?, data: JsonObject?) {
                 view.dismissLoading(task)
                 view.deleteAdminSuccess()
@@ -55,16 +79,7 @@
         // clearPrefixBySplitItems is given "," as separator, and its result is asserted with !!,
         // so a null return throws NullPointerException before the task runs. userNames is passed
         // through without that cleaning.
-        taskHelper.execute(KickoutGroupMemberTask(StringUtils.clearPrefixById(groupId), userName, userNames, StringUtils.clearPrefixBySplitItems(uids,",")!!), object : NetWorkCallBack<JsonObject>() {
-            override fun onPreExecute(task: Any?) {
-                view.showLoading(task)
-            }
-
-            override fun onPostExecuteFailure(task: Any?, exception: Exception) {
-                super.onPostExecuteFailure(task, exception)
-                view.dismissLoading(task)
-            }
-
+        taskHelper.execute(KickoutGroupMemberTask(StringUtils.clearPrefixById(groupId), userName, userNames, StringUtils.clearPrefixBySplitItems(uids,",")!!), object : MemberCallBack<JsonObject>(MemberRequest.KICKOUT) {
             override fun onPostExecuteSuccess(task: Any?, data: JsonObject?) {
                 view.dismissLoading(task)
                 view.kickoutSuccess()
@@ -77,16 +92,7 @@
      * same split-and-!! handling as in kickout.
      */
     override fun forbidden(groupId: String, uids: String, nickname: String, minute: String) {
-        taskHelper.execute(ForbiddenMemberTask(StringUtils.clearPrefixById(groupId), StringUtils.clearPrefixBySplitItems(uids,",")!!,nickname,minute), object : NetWorkCallBack<JsonObject>() {
-            override fun onPreExecute(task: Any?) {
-                view.showLoading(task)
-            }
-
-            override fun onPostExecuteFailure(task: Any?, exception: Exception) {
-                super.onPostExecuteFailure(task, exception)
-                view.dismissLoading(task)
-            }
-
+        taskHelper.execute(ForbiddenMemberTask(StringUtils.clearPrefixById(groupId), StringUtils.clearPrefixBySplitItems(uids,",")!!,nickname,minute), object : MemberCallBack<JsonObject>(MemberRequest.FORBIDDEN) {
             override fun onPostExecuteSuccess(task: Any?, data: JsonObject?) {
                 view.dismissLoading(task)
                 view.forbiddenSuccess()
@@ -99,16 +105,7 @@
      */
     override fun delForbidden(groupId: String, uids: String) {
 
-        taskHelper.execute(DelForbiddenMemberTask(StringUtils.clearPrefixById(groupId), StringUtils.clearPrefixBySplitItems(uids,",")!!), object : NetWorkCallBack<JsonObject>() {
-            override fun onPreExecute(task: Any?) {
-                view.showLoading(task)
-            }
-
-            override fun onPostExecuteFailure(task: Any?, exception: Exception) {
-                super.onPostExecuteFailure(task, exception)
-                view.dismissLoading(task)
-            }
-
+        taskHelper.execute(DelForbiddenMemberTask(StringUtils.clearPrefixById(groupId), StringUtils.clearPrefixBySplitItems(uids,",")!!), object : MemberCallBack<JsonObject>(MemberRequest.DEL_FORBIDDEN) {
             override fun onPostExecuteSuccess(task: Any?, data: JsonObject?) {
                 view.dismissLoading(task)
                 view.delForbiddenSuccess()
@@ -120,16 +117,7 @@
 
         // This callback is typed List<Forbidden> rather than JsonObject, so the success handler
         // gets a typed list.
-        taskHelper.execute(ForbiddenMemberListTask(StringUtils.clearPrefixById(groupId)), object : NetWorkCallBack<List<Forbidden>>() {
-            override fun onPreExecute(task: Any?) {
-                view.showLoading(task)
-            }
-
-            override fun onPostExecuteFailure(task: Any?, exception: Exception) {
-                super.onPostExecuteFailure(task, exception)
-                view.dismissLoading(task)
-            }
-
+        taskHelper.execute(ForbiddenMemberListTask(StringUtils.clearPrefixById(groupId)), object : MemberCallBack<List<Forbidden>>(MemberRequest.FORBIDDEN_STATE) {
             override fun onPostExecuteSuccess(task: Any?, data: List<Forbidden>?) {
                 view.dismissLoading(task)
                 // data may be null and is forwarded as is. A null or empty list reaches
